The SMARTS test spells out the same construct-search-sort-compare chain four times, so the patterns and their expected molecules are buried in repeated query setup. Each SMARTS expectation should read as a pattern plus the molecules it must hit, with identical checks.

In smartsQueryMatchesChargesHydrogensAromaticityAndSingleAtoms, four consecutive assertions each build a new SMARTSQuery over the shared index, call search(), pass the result through sorted(), and compare it with ids(...). The only parts that differ are the pattern string and the expected molecule ids. Repeating the full chain makes it easy to miss what each line actually pins down, and any future SMARTS case would have to copy the same boilerplate again.

I want a small private helper next to add() that takes the pattern and the expected ids as varargs and performs exactly that chain: construct SMARTSQuery(pattern, index), search, sort, and assertEquals against ids(expected). ids is already called with zero, one and several arguments, so it takes varargs and accepts the array passed straight through. I keep the helper specific to SMARTSQuery rather than generalising over query objects. Only the SMARTS test repeats this shape with a single query type, and the other query types have their own constructors. The existing exact and substructure helpers already cover the common cases for those.

The searchIn call with a LinkedBlockingQueue stays as it is. It occurs once in this test, and folding it into a helper would need a candidate-list parameter for little gain. The comment on [CH3] still describes the line under it, so it stays unchanged. No check is dropped or loosened. The helper asserts with the same ids, sorted and assertEquals as the current lines, so every expectation stays exactly as strict.

For example, "[N+]" currently gives assertEquals(ids(ammonium), sorted(new SMARTSQuery("[N+]", index).search())). Under the new lines, assertSmartsHits("[N+]", ammonium) evaluates that same expression. "[CH3]" with toluene, ethanol and ammonium likewise compares ids(toluene, ethanol, ammonium) with the sorted search result, as before.

@@ -53,6 +53,14 @@
 
     private String add(String smiles) {
         return manager.addMolecule(molfile(smiles)).getID();
+    }
+
+    /**
+     * Runs a SMARTS search over all stored molecules and checks that the sorted hits are exactly
+     * the expected ids.
+     */
+    private void assertSmartsHits(String pattern, String... expected) {
+        assertEquals(ids(expected), sorted(new SMARTSQuery(pattern, index).search()));
     }
 
     @Test
@@ -130,12 +138,12 @@
 
     @Test
     public void smartsQueryMatchesChargesHydrogensAromaticityAndSingleAtoms() {
-        assertEquals(ids(ammonium), sorted(new SMARTSQuery("[N+]", index).search()));
-        assertEquals(ids(sodium), sorted(new SMARTSQuery("[Na+]", index).search()));
+        assertSmartsHits("[N+]", ammonium);
+        assertSmartsHits("[Na+]", sodium);
         // [CH3] needs a carbon with three hydrogens: toluene's and ethanol's methyl groups and
         // ammonium's four methyls. Benzene's ring carbons each have one.
-        assertEquals(ids(toluene, ethanol, ammonium), sorted(new SMARTSQuery("[CH3]", index).search()));
-        assertEquals(ids(benzene, toluene, phenol), sorted(new SMARTSQuery("c1ccccc1", index).search()));
+        assertSmartsHits("[CH3]", toluene, ethanol, ammonium);
+        assertSmartsHits("c1ccccc1", benzene, toluene, phenol);
         LinkedBlockingQueue<String> hits = new LinkedBlockingQueue<String>();
         // [OX2H] needs an oxygen with two connections, one of them hydrogen, which phenol's
         // hydroxyl has and benzene lacks.
